The volume ruler in the clip audio submenu loses its drag whenever anything else redraws the menu. Tapping a fade button with a second finger, or a state refresh mid-drag, snaps the ruler back to the old volume.

A drag should survive fade taps and refreshes until release. Muting or closing the submenu mid-drag should keep the volume reached, sending it with the mute or just before the finish call. If the clip is swapped or becomes muted from outside, the drag should be dropped. A release arriving after a drag has ended early must change nothing.

The submenu holds one piece of state, mSettings, and every redraw treats it as the whole truth. updateUI starts by calling setCurrentValue with mSettings.mVolume times 100, unconditionally. That is right when nobody touches the ruler. During a drag it is wrong, because Ruler_isChangingValue has an empty body: the value under the finger is known to the ruler alone, and mSettings still carries the volume from before the touch.

The plainest way to hit this needs only a second finger. Take a clip at volume 1.0. The user drags the ruler to 150 and, still holding it, taps fade in. onBtnFadeIn copies mSettings, flips mAudioFadeIn and calls sendSettings, which stores the copy and calls updateUI. The ruler is told to show 100 while the finger sits at 150. What the release then reports depends on how the ruler copes with being repositioned mid-gesture, and the menu should not rest on that.

updateState has the same effect without a tap. It replaces mSettings with the clip's settings and redraws, so any refresh that lands during a drag pulls the ruler back to the clip's volume. How often the base class refreshes is something I still have to check, but the handler should be correct whatever the answer is.

Muting mid-drag loses more. With the same clip at 1.0 and the finger at 40, onBtnMute today sends volume 1.0 with mute on. The level the user was setting is gone, and the ruler is disabled under the finger, so a release may never arrive. The comment in that handler promises that unmuting brings back the earlier level; a user who has just dragged to 40 expects that level to be 40.

So I need the menu to know that a drag is going on and what value it has reached. I keep that apart from mSettings, in mDragVolume, instead of writing each intermediate value into mSettings. If it went into mSettings, a refresh would overwrite it, and a fade tap would send out a half-finished volume although the ruler callbacks say nothing goes out while dragging. Keeping two values lets mSettings go on meaning the settled settings.

A plain boolean is not quite enough, because a drag can end before its release. After a mute at 40, the volume has already gone out; if the ruler still reports the release at, say, 43, taking it would change the volume a second time on a muted clip. I use three states: NONE, ACTIVE and OVER. OVER means the drag has been dealt with and its release, if it comes, only causes a redraw. If it never comes, nothing is stuck: the ruler follows mSettings again in that state, and the next touch sets ACTIVE.

For the fade buttons I leave the drag alone. With the finger at 150 on a clip at 1.0, tapping fade in sends volume 1.0 with the fade on, as it does now, but the ruler stays at 150. The release then copies mSettings, which already has the fade, puts 1.5 into it and sends that. Folding the dragged volume into the fade tap would also work, but it would commit a level the user has not let go of, and the release would probably change it again straight after.

Mute is different because it disables the ruler, so the drag cannot sensibly go on. There I take over the dragged volume: the finger at 40 gives one call with volume 0.4 and mute on. Unmuting later brings back 0.4. Without a drag, the helper that does this returns a plain copy of mSettings, so an ordinary mute tap sends exactly what it sends today.

Closing needs the same care. onBtnDone now only calls onClipAudio_finish, and a drag still in progress would be left to whatever the ruler does while the view is torn down. The delegate has already been told through onClipAudio_willChangeVolume that a change is coming, so I send the volume first and then finish. The order matters, since the receiver probably drops the submenu on finish. When no drag is active, finish stays the only call.

Two outside events drop the drag instead. If updateState finds that the clip is now muted, the ruler is about to be disabled and the user did not ask for that, so I discard the dragged value and show the clip's. If setVisualClip receives another clip, a volume chosen for the previous one must not land on it; today the release would send it regardless. Passing the same clip instance again leaves the drag running.

That comparison is by identity, and this deserves a check. If the owner replaces the clip object every time it applies new settings, a fade tap mid-drag would come back as a different clip and end the drag. I accept that, because the class has no other notion of which clip it is editing, and losing a drag is milder than applying it to the wrong clip.

The delegate interface keeps its three methods. ClipMenuController implements it with an anonymous class, so a new abstract method for a cancelled drag would break that code. I document the looser sequence on onClipAudio_willChangeVolume instead: the closing onClipAudio_settingChanged may come before the release, a fade change may come in between, and a dropped drag brings none. If the receiver pauses playback on the first call and resumes on the second, the dropped case has to be checked there.

The drag state also has to end with the view. onDestroyView resets it to NONE after the ruler's destroy, so a view built later starts with a ruler that follows mSettings. I do it after destroy and not before, so a release reported during destroy is still handled according to the state the drag was in. A release that arrives in NONE is sent as it comes, which keeps today's result for any ruler change that was not announced.

Tests should drive the ruler's delegate directly with a recording delegate. From a clip at 1.0: start, move to 150, tap fade in, release at 150 should give volumes 1.0 then 1.5, both with the fade on, and the ruler should not be repositioned in between. Start, move to 40, mute, release at 43 should give a single change with 0.4 and mute on. Start, move to 40, Done should give the change before the finish. Swapping the clip mid-drag and then releasing should send nothing, and a plain start and release at 75 should still send 0.75.

@@ -1,10 +1,15 @@
 /*
  * Shows a clip's audio settings and turns user edits into new settings for the delegate, without
  * ever writing to the clip. The constructor copies the clip's settings into mSettings. Each button
- * press or ruler release then copies mSettings, changes one value, stores the result as mSettings,
- * redraws and sends a further copy to the delegate. updateState runs from onAttach through update
- * and replaces mSettings with a fresh copy of the clip's settings, so whatever the delegate
- * applied to the clip wins. Volume is a fraction on the clip and a percent on the ruler.
+ * press or ruler release then copies mSettings, changes the value it stands for, stores the result
+ * as mSettings, redraws and sends a further copy to the delegate. updateState runs from onAttach
+ * through update and replaces mSettings with a fresh copy of the clip's settings, so whatever the
+ * delegate applied to the clip wins. Volume is a fraction on the clip and a percent on the ruler.
+ *
+ * A volume being dragged is kept apart from mSettings, in mDragVolume, and no redraw moves the
+ * ruler until the drag ends. Normally the release ends it. Muting or closing the submenu ends it
+ * early and keeps the dragged volume; a clip that is swapped or muted from outside ends it early
+ * and drops the volume. A release that comes after an early end changes nothing.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.clip_menu;
 
@@ -35,7 +40,10 @@
     public interface Delegate {
         /**
          * Sent when the volume ruler starts to change, ahead of the onClipAudio_settingChanged
-         * that its release brings.
+         * that carries the new volume. That call comes with the release, or earlier when the user
+         * mutes the clip or closes the submenu during the drag. A fade button pressed during the
+         * drag brings a call of its own in between, still with the volume from before the drag.
+         * No new volume follows when the clip is swapped or muted from outside during the drag.
          */
         void onClipAudio_willChangeVolume(ClipAudioSubmenuController sender);
         /**
@@ -54,6 +62,19 @@
      */
     private static final float VOLUME_DEFAULT = 100.f;
 
+    /** Where a volume drag stands between the first touch of the ruler and its release. */
+    private enum DragState {
+        /** No drag; the ruler follows mSettings and a release is sent as it comes. */
+        NONE,
+        /** A drag is under way; the ruler is left to the finger and mDragVolume holds its value. */
+        ACTIVE,
+        /**
+         * The drag ended before its release. The ruler follows mSettings again and the release, if
+         * it still comes, is ignored.
+         */
+        OVER
+    }
+
     @BindView(R.id.view_top_space) protected View mViewTopSpace;
     @BindView(R.id.ruler_volume)   protected RulerView mRulerVolume;
     @BindView(R.id.btn_mute)       protected DRImageTextButton2 mBtnMute;
@@ -66,8 +87,14 @@
     private int mTopSpace;
     protected VisualClip mVisualClip;
     private Delegate mDelegate = null;
-    /** The settings last shown, the clip's until a change is sent. */
+    /**
+     * The settled settings, the clip's until a change is sent. A volume still being dragged is not
+     * in here.
+     */
     private VisualClip.AudioSettings mSettings;
+    private DragState mDragState = DragState.NONE;
+    /** The volume under the finger as a clip fraction; only meaningful while a drag is ACTIVE. */
+    private float mDragVolume;
 
     public ClipAudioSubmenuController(int topSpace, VisualClip visualClip, Delegate delegate) {
         mTopSpace = topSpace;
@@ -105,21 +132,18 @@
         mRulerVolume.setDelegate(new RulerView.Delegate() {
             @Override
             public void Ruler_willChangeValue(RulerView ruler, float value) {
-                if (mDelegate != null) mDelegate.onClipAudio_willChangeVolume(ClipAudioSubmenuController.this);
+                beginVolumeDrag(value);
             }
 
-            // Nothing is sent while dragging; the volume only goes out when the ruler is released.
+            // Nothing is sent from here; the value is only remembered for the end of the drag.
             @Override
             public void Ruler_isChangingValue(RulerView ruler, float value) {
+                moveVolumeDrag(value);
             }
 
             @Override
             public void Ruler_didChangeValue(RulerView ruler, float value) {
-                // A copy keeps mSettings changing only through sendSettings; a ruler value of 75
-                // becomes volume 0.75.
-                VisualClip.AudioSettings settings = mSettings.copy();
-                settings.mVolume = value / 100.f;
-                sendSettings(settings);
+                releaseVolumeDrag(value);
             }
         });
     }
@@ -135,6 +159,8 @@
     protected void onDestroyView(View view) {
         // The ruler is released before the base class tears the view down.
         mRulerVolume.destroy();
+        // A drag ends with its ruler; a view built later starts without one.
+        mDragState = DragState.NONE;
         super.onDestroyView(view);
     }
 
@@ -158,20 +184,26 @@
 
     @OnClick(R.id.btn_done)
     protected void onBtnDone() {
+        // Back comes through here too. A drag still under way would be lost with the view, so its
+        // volume goes out before the submenu finishes.
+        if (mDragState == DragState.ACTIVE) sendSettings(settleVolumeDrag());
         if (mDelegate != null) mDelegate.onClipAudio_finish(this);
     }
 
     @OnClick(R.id.btn_mute)
     protected void onBtnMute() {
-        VisualClip.AudioSettings settings = mSettings.copy();
-        // Toggles on each press; muting leaves mVolume unchanged, so unmuting brings back the
-        // earlier level.
+        // Muting disables the ruler, so a drag under way ends here and its volume is kept.
+        VisualClip.AudioSettings settings = settleVolumeDrag();
+        // Toggles on each press; muting itself does not touch mVolume, so unmuting brings back the
+        // earlier level, or the one just dragged to.
         settings.mMute = !settings.mMute;
         sendSettings(settings);
     }
 
     @OnClick(R.id.btn_fade_in)
     protected void onBtnFadeIn() {
+        // Both fade buttons leave a volume drag alone: the fade goes out with the settled volume,
+        // and the release later adds the dragged one.
         VisualClip.AudioSettings settings = mSettings.copy();
         settings.mAudioFadeIn = !settings.mAudioFadeIn;
         sendSettings(settings);
@@ -184,9 +216,54 @@
         sendSettings(settings);
     }
 
+    private void beginVolumeDrag(float rulerValue) {
+        // The state is set first, so a refresh caused by the delegate already leaves the ruler
+        // alone.
+        mDragState = DragState.ACTIVE;
+        mDragVolume = rulerValue / 100.f;
+        if (mDelegate != null) mDelegate.onClipAudio_willChangeVolume(this);
+    }
+
+    private void moveVolumeDrag(float rulerValue) {
+        if (mDragState == DragState.ACTIVE) mDragVolume = rulerValue / 100.f;
+    }
+
+    private void releaseVolumeDrag(float rulerValue) {
+        boolean endedEarly = mDragState == DragState.OVER;
+        mDragState = DragState.NONE;
+        if (endedEarly) {
+            // The finger may have moved the ruler since; put it back on the settled volume.
+            updateUI();
+            return;
+        }
+        // A copy keeps mSettings changing only through sendSettings; a ruler value of 75 becomes
+        // volume 0.75.
+        VisualClip.AudioSettings settings = mSettings.copy();
+        settings.mVolume = rulerValue / 100.f;
+        sendSettings(settings);
+    }
+
+    /**
+     * Ends a drag under way before its release and returns a copy of mSettings with the dragged
+     * volume in it. Without a drag the copy is unchanged. The caller sends the result.
+     */
+    private VisualClip.AudioSettings settleVolumeDrag() {
+        VisualClip.AudioSettings settings = mSettings.copy();
+        if (mDragState == DragState.ACTIVE) {
+            settings.mVolume = mDragVolume;
+            mDragState = DragState.OVER;
+        }
+        return settings;
+    }
+
+    /** Ends a drag under way before its release and forgets the dragged volume. */
+    private void dropVolumeDrag() {
+        if (mDragState == DragState.ACTIVE) mDragState = DragState.OVER;
+    }
+
     private void sendSettings(VisualClip.AudioSettings settings) {
         // mSettings is set before the delegate call so the views show the change at once, before
-        // the clip is updated and updateState runs.
+        // the clip is updated and updateState runs. Only a ruler being dragged keeps its place.
         mSettings = settings;
         updateUI();
         // Passes a copy so the delegate cannot alter mSettings through it.
@@ -200,12 +277,18 @@
         if (isViewDestroyed()) return;
         super.updateState();
         mSettings = mVisualClip.mAudioSettings.copy();
+        // A muted clip has its ruler disabled, so a drag cannot go on; otherwise it carries on over
+        // the new settings.
+        if (mSettings.mMute) dropVolumeDrag();
         updateUI();
     }
 
     private void updateUI() {
-        // A volume of 1.5 shows as 150 on the ruler.
-        mRulerVolume.setCurrentValue(mSettings.mVolume * 100.f);
+        // A volume of 1.5 shows as 150 on the ruler. During a drag the ruler already shows the
+        // value under the finger, which mSettings does not have yet.
+        if (mDragState != DragState.ACTIVE) {
+            mRulerVolume.setCurrentValue(mSettings.mVolume * 100.f);
+        }
         // While muted, the ruler is disabled and faded to 40 % opacity, and the mute button's
         // focus shows the same state.
         mRulerVolume.setEnabled(!mSettings.mMute);
@@ -217,7 +300,9 @@
 
     @Override
     public void setVisualClip(VisualClip visualClip) {
-        // Only swaps the clip; the shown settings follow it at the next updateState.
+        // A volume dragged for the previous clip must not end up on another one.
+        if (visualClip != mVisualClip) dropVolumeDrag();
+        // The shown settings follow the new clip at the next updateState.
         mVisualClip = visualClip;
     }
 
